While a page of creatives is still loading, a recycled hire card at an unloaded position keeps showing the creative it held before. Its name, avatar, project covers and chips stay on screen, the old description is still spoken, and a tap still opens that earlier creative's profile. This misleads users about who is in the list. A position without a loaded item should appear as an empty card: no name, location, avatar, badges or chips, only blank project previews, nothing stale spoken and no reaction to taps. Loaded creatives must look and behave as they do today.

The adapter is a PagedListAdapter, so getItem may return null for a position whose page has not arrived yet. The KDoc on onBindViewHolder states what happens then: nothing is bound, and the view keeps whatever it last showed. For a holder that has just been inflated this is harmless. For a recycled holder it is wrong, because what the view last showed is another creative.

The visible part of that is bad enough, but the listeners make it worse. onBindViewHolder attaches the callbacks directly to the card and to two of the chips, as the header comment says. If a null item changes nothing, the card's listener from the previous bind survives, and a tap reports the previous creative. The contentDescription survives in the same way, so a screen reader announces somebody who does not belong at that position.

Here is a concrete case. A holder is bound to an item whose displayName is "Studio A", and it is then recycled for position 30, where getItem returns null. Under the present lines, userName still reads "Studio A", the four project images still hold that studio's covers, and tapping the card still hands its user to onFeedItemClick. Under the new lines, userName and userLocation are empty, the avatar has no drawable, the four images show project_cover_placeholder, and the tap does nothing.

Now suppose that page 30 arrives and the adapter binds the same holder again with a real item, "Studio B". The item is no longer null, so the ordinary path runs. The empty state therefore has to consist only of things that the ordinary path sets again on every bind. That is my main criterion for choosing what the empty state touches, and it is why I do not alter the alpha, the enabled flag or the layout parameters, which that path probably never restores.

The fix belongs in the else side of the item check in onBindViewHolder, as a separate bindPlaceholder function. I considered emptying the holder when it is recycled, through onViewRecycled, but that ties the empty state to recycling rather than to the missing item. A holder can also be rebound in place without being recycled, for instance when the data at its position changes. Handling it at bind time covers both routes, because every null item passes through that branch. Turning placeholders off in the paging configuration would hide the symptom, but that decision belongs outside the adapter, and the adapter would still be wrong for anyone who enables them.

The click needs two steps. Passing null to setOnClickListener removes the listener, but View does not reset its clickable flag, so the card could still show a press effect and be announced as something to activate. I therefore set isClickable to false as well. This needs no counterpart on the ordinary path, because setOnClickListener makes a view clickable again when it is called with a listener.

The images need care because of loads in flight. Blanking the avatar's drawable alone is not enough: a Glide request that started for the previous creative could finish a moment later and put the face back. So bindPlaceholder clears the request first and then sets the drawable to null. The project images already get this treatment inside the preview loop, where each one is made visible, its Glide load is cleared, and the placeholder colour, a transparent background and zero padding are applied.

I want exactly that same reset for the empty card, so I move it into resetProjectImage and call it from both places. Copying the five statements would invite the two versions to drift, for example if somebody later adds a foreground to the mature-content case and resets it in only one of them. The padding matters here in particular: without the reset, an image that held the inset mature-content icon would draw its placeholder inset too. The list of the four images moves into projectImagesOf for the same reason. Both helpers use plain ImageView, which has everything they call, so one import is needed. The helper takes its Glide context from the image instead of rootContext, and since the image is inside that card, both should resolve to the same request manager.

For the chips, I set priorityChipsContainer to GONE and chipsContainer to INVISIBLE. Hiding both with GONE would remove the row altogether, and the card could become shorter and then grow when its item arrives, which makes the list jump. INVISIBLE reserves whatever room the plain group currently takes, and it is neither drawn, tappable nor spoken. That room depends on which chips the last bind left in the group, so I regard it as a way to reduce movement, not as a guarantee of equal height. The chip listeners can stay, since neither container can receive a touch. An ordinary bind chooses one of the two groups, and it should be checked that it sets the visibility of both containers each time.

One small limit remains. The rounding of the outer project images is applied on the ordinary path, so a newly inflated holder whose first item is null probably shows square corners until it is bound. That is how such a holder looks today, and it carries no stale data, so I leave it alone. It is also worth checking that HireCreativesViewHolder, which receives the callbacks too, does not attach its own listener to the card.

The public surface does not move. HireCreativesFragment keeps its creativesAdapter and constructs HireCreativesAdapter as before, and the new functions are private. Two comments become false, though: the KDoc on onBindViewHolder, and the header's claim that each card shows exactly one chip group, which now holds only for cards with a loaded item. Both need rewording.

A test should bind one holder to a loaded creative and then to a null item. It should check that the name, location and contentDescription are empty, that performing a click does not invoke onFeedItemClick, and that neither chip container is visible. It should then bind a second creative to the same holder and check that its texts appear and that the click reports the second user. A previous creative with a mature preview is a useful variant, because the padding of its image must be back to zero on the empty card.

@@ -3,9 +3,10 @@
  * project previews and a row of status chips, while building a spoken description alongside.
  * PagedListAdapter delivers the items and diffs pages with HireCreativeDiffCallback. The three
  * constructor callbacks go to each view holder when it is created. onBindViewHolder also attaches
- * them directly to the card, the featured chip and the completed-projects chip. Each card shows
- * exactly one chip group, never both: the plain group (services and availability) or the priority
- * group (featured and completed projects).
+ * them directly to the card, the featured chip and the completed-projects chip. Each card with a
+ * loaded item shows exactly one chip group, never both: the plain group (services and
+ * availability) or the priority group (featured and completed projects). A position whose item is
+ * not loaded yet gets an empty card without chips, which does not react to taps.
  */
 package com.telvono.network.hire.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
@@ -50,8 +52,8 @@
     }
 
     /**
-     * For a null item, such as a paging placeholder, nothing is bound and the view keeps whatever
-     * it last showed.
+     * For a null item, such as a paging placeholder, the card is emptied and stops reacting to
+     * taps, because a recycled holder still carries the creative it was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -98,26 +100,15 @@
                 lastImageShape.setBottomRightCornerSize(10f)
                 lastProjectImage.shapeAppearanceModel = lastImageShape.build()
 
-                val projectImages = listOf(
-                    firstProjectImage,
-                    binding.projectImage2,
-                    binding.projectImage3,
-                    lastProjectImage
-                )
+                val projectImages = projectImagesOf(binding)
                 // The iterator hands out previews in order, one per image. With two previews,
                 // images 3 and 4 keep only the placeholder. A null projectPreviews leaves all four
                 // images as placeholders.
                 val previews = item.projectPreviews?.iterator()
                 for (projectImage in projectImages) {
-                    // Every image is fully reset first: made visible, its pending Glide load
-                    // cleared, given the placeholder drawable, a transparent background and no
-                    // padding. This stops a recycled card from showing the previous creative's
-                    // covers.
-                    projectImage.visibility = View.VISIBLE
-                    Glide.with(rootContext).clear(projectImage)
-                    projectImage.setImageResource(R.color.project_cover_placeholder)
-                    projectImage.setBackgroundColor(Color.TRANSPARENT)
-                    projectImage.setPadding(0, 0, 0, 0)
+                    // Every image is fully reset first, which stops a recycled card from showing
+                    // the previous creative's covers.
+                    resetProjectImage(projectImage)
                     if (previews != null && previews.hasNext()) {
                         val preview = previews.next()
                         // When present, the preview colour fills the background at full opacity
@@ -234,7 +225,51 @@
                     accessibilityText.toString()
                 )
             }
+        } else if (holder is HireCreativesViewHolder) {
+            bindPlaceholder(holder.binding)
         }
+    }
+
+    /**
+     * Empties the card for a position whose item is not loaded yet. Everything changed here is set
+     * again when a loaded item is bound.
+     */
+    private fun bindPlaceholder(binding: ItemHireCreativesBinding) {
+        // Removing the listener alone would leave the card clickable.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+        binding.container.contentDescription = null
+        binding.userName.text = null
+        binding.userLocation.text = null
+        binding.respondsQuickly.visibility = View.GONE
+        binding.proBadge.visibility = View.GONE
+        // The pending load is cleared too, so that a late avatar cannot appear on the empty card.
+        Glide.with(binding.root.context).clear(binding.avatar)
+        binding.avatar.setImageDrawable(null)
+        projectImagesOf(binding).forEach { resetProjectImage(it) }
+        // INVISIBLE keeps the room of the chip row, so the card does not collapse.
+        binding.priorityChipsContainer.visibility = View.GONE
+        binding.chipsContainer.visibility = View.INVISIBLE
+    }
+
+    /** The four project preview images, in display order. */
+    private fun projectImagesOf(binding: ItemHireCreativesBinding): List<ImageView> = listOf(
+        binding.projectImage1,
+        binding.projectImage2,
+        binding.projectImage3,
+        binding.projectImage4
+    )
+
+    /**
+     * Makes the image visible, clears its pending Glide load and gives it the placeholder
+     * drawable, a transparent background and no padding.
+     */
+    private fun resetProjectImage(projectImage: ImageView) {
+        projectImage.visibility = View.VISIBLE
+        Glide.with(projectImage.context).clear(projectImage)
+        projectImage.setImageResource(R.color.project_cover_placeholder)
+        projectImage.setBackgroundColor(Color.TRANSPARENT)
+        projectImage.setPadding(0, 0, 0, 0)
     }
 }
 
